Mails sent from a family group's meeting list go out with a blank subject. The host gets a message that says nothing about which group it concerns. The subject should be filled with the group's name as shown in the screen title, in plain text without markup. When the group has no name, the mail should keep today's blank subject.

In onCreate the activity reads the "sub_cat_name" extra and puts it through Html.fromHtml into the title view. After that the value is dropped. SendMail later hands ContactRow.mail a fixed " " as the subject, along with the meeting's email and the AppController signature. So the host's inbox shows an empty subject line. A host who takes part in several groups cannot tell which group the mail is about. The information is already on screen as the title, but it never reaches the mail.

I want to keep the group title in a field. onCreate already handles the extras that way: it stores id, username, login and familyGroup because showList runs later and needs them. SendMail also runs later, when the adapter calls it, so the same approach fits. One alternative is to read the text back out of the tv_title view inside SendMail. That ties mail composition to the UI, and I reject it. The other is to use the familyGroup extra. Its meaning is less clear than the title, and the comment in onCreate says it is only passed on to the adapter, so I leave it alone. I build the title CharSequence once and use it both for the view and, via toString().trim(), for the subject. That way the subject and the title cannot drift apart, and HTML entities are decoded the same way for both.

There are a few edge cases. A missing extra gives an empty title. An HTML name made only of whitespace, or only of a paragraph break, trims down to nothing. In both cases SendMail falls back to " ", exactly as now. ContactRow.mail probably expects a non-empty subject, which may be why the blank string exists, so I keep that value for the empty case instead of passing "". The field can only be null if SendMail ran before onCreate, and the adapter cannot call it that early. A null check costs nothing, though, and I treat null like an empty title. makeCall and sendSMS stay as they are. The doc comment above them says SendMail uses the email with the signature, so it has to mention the subject now. The title view gets the same text as before, because setText receives the same Html.fromHtml result or "".

Two examples. With "sub_cat_name" set to "Family &amp; Friends", the present code shows "Family & Friends" as the title and mails with subject " ". The new code shows the same title and mails with subject "Family & Friends". With the extra absent, both versions show an empty title and mail with subject " ".

A test should start the activity with a marked-up name and call SendMail with a meeting. It should check that the subject passed on is the decoded, trimmed plain text. A second case with no name, or a whitespace-only name, should check that the subject is still " ". The email address and signature arguments stay unchanged in both cases.

@@ -30,6 +30,8 @@
 
     private ListView mListView;
     private String id, username, login, familyGroup;
+    // Plain-text group title, used as the subject of mails to a meeting's host.
+    private String mailSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,10 @@
         login = extras.getString("login");
         familyGroup = extras.getString("family_group");
         String name = extras.getString("sub_cat_name");
-        ((TextView) findViewById(R.id.tv_title)).setText(name != null ? Html.fromHtml(name) : "");
+        CharSequence title = name != null ? Html.fromHtml(name) : "";
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        // SendMail runs later from the adapter, so the title's plain text is kept for its subject.
+        mailSubject = title.toString().trim();
         mListView = findViewById(R.id.lv_detail);
     }
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Call and SMS both use the meeting's phone field; SendMail uses its email with the
-     * AppController signature.
+     * Call and SMS both use the meeting's phone field; SendMail uses its email with the group's
+     * title as subject (a blank " " when the title is empty) and the AppController signature.
      */
     public void makeCall(FamilyMeeting meeting) {
         ContactRow.call(this, meeting.getPhone());
@@ -77,6 +82,7 @@
     }
 
     public void SendMail(FamilyMeeting meeting) {
-        ContactRow.mail(this, meeting.getEmail(), " ", AppController.getInstance().getSignature());
+        String subject = mailSubject == null || mailSubject.isEmpty() ? " " : mailSubject;
+        ContactRow.mail(this, meeting.getEmail(), subject, AppController.getInstance().getSignature());
     }
 }
